The show/hide eye on the change-password screen can end up disagreeing with its field. Suppose a user hides a password and the screen is then recreated, for example by rotation. The eye comes back in its hidden state, but the field shows its text in plain view. The user then has to tap the eye twice to hide it again.

Each field's visibility should always match its eye, including after the screen restores its state. The caret should stay at the end of the text.

The show/hide, clear-icon and non-empty wiring is also copied once per field, and it should be shared instead.

Today each field's default visibility is set in `findViews`. Both toggles are set to checked and both fields get the visible-password input type, and a comment there says the click handlers treat checked as visible. After that, only a click on an eye changes an input type. The click handlers in `handleInteraction` read `isChecked()` after the toggle has flipped and set the matching input type. Then they move the caret to the end of any existing text. Nothing else ever brings the input type back into line with the toggle.

That is the gap. When the activity is recreated, `onCreate` runs `findViews` again, so both toggles are checked and both fields are visible. Later the framework restores the view hierarchy. A ToggleButton is a CompoundButton with an id, so it saves and restores its checked state. An EditText restores its text, but the input type is not part of the saved state. So after restore an eye can be unchecked while its field still has the visible input type. No click happens during restore, so the `RxView.clicks` handlers never fire to correct it.

Here is an example with the present lines. The user types "secret1" into the original-password field and taps its eye. The eye is now unchecked and the field uses the hidden password type. The user rotates the device. The new activity sets the eye to checked and the type to visible, and then restore sets the eye back to unchecked. The eye now says hidden while "secret1" is shown in plain text. One tap flips the eye to checked and sets the visible type, which changes nothing on screen. A second tap finally hides the text.

With the new lines, the same sequence ends with the eye unchecked and the field using the hidden password type, as before the rotation. I reach this by overriding `onRestoreInstanceState`. After calling super, it reapplies each field's input type from its own toggle's `isChecked()`.

I read from the toggle rather than keeping extra booleans in my own bundle keys. The toggle already restores its own checked state, so a second copy would only be a second source of truth that could drift. The override runs after the views have been restored and after `onCreate` has wired everything. So by then the toggles hold their final values and the EditTexts hold their final text.

I considered fixing this by doing the sync inside `onCreate` when `savedInstanceState` is not null. But at that point the hierarchy has not been restored yet, and the toggles would still show the defaults that `findViews` just set. The later framework restore would then undo the fix. `onRestoreInstanceState` runs after that restore, which is the point I need.

The same apply-visibility logic now has three callers: the initial defaults, the eye clicks and the restore. That makes the duplication in `handleInteraction` worth removing. The two eye blocks are line-for-line copies that differ only in which field and toggle they touch. The same is true of the two clear-icon setups and the two non-empty maps.

I am folding this into one helper that takes a field, its eye and its clear icon. It creates the text and focus observables and hands them to `ObservableUtil.handleClearBtn`, and calls `handleClearBtnClick` with the clear icon and field, as today. It subscribes the eye clicks and returns the field's non-empty observable for the `combineLatest` list.

A second helper applies the input type for a boolean and moves the caret to the end when the field is not empty. That matches the current click bodies exactly. A third helper sets a toggle's checked state and applies the matching type together, and it is used for the defaults in `findViews`.

The combineLatest logic that enables the complete button keeps its current behaviour. It still gets one Boolean source per field, built from `textChanges`, which emits the current text on subscribe. So the button state is still set at once. In the example comment, origin "abc" with an empty new field still gives [true, false] and a disabled button. The complete click, `changeSuccess`, `changeFailed`, the weak-password branch and the part-type filter do not change.

There is one small difference in ordering. Today all clear-icon wiring for both fields happens first and the eye wiring comes after. Now each field gets its clear icon and eye wired together before the next field. These subscriptions are independent listeners on different views, so the order has no visible effect.

The initial defaults now also go through the caret-moving code. At that point both fields are empty, and the helper skips empty text, so the result is the same as the present two `setInputType` calls.

Moving the caret after restore also matters. Changing an EditText's password input type resets its transformation and can reset the selection. That is probably why the click handlers already put the caret back at the end. After restore I want the same result, so the user keeps typing at the end of "secret1" rather than at its start. If the restored text is empty, nothing is moved.

Several comments need mending. The one in `findViews` that points to "the click handlers below" now has to describe the helper. The comment about the new-password block being the same handling applied again no longer makes sense and goes away. The class header gains a sentence saying visibility is re-synced from the toggles after restore. The comment about ToggleButton flipping before click listeners stays, moved into the shared click handler.

Callers are not affected. Other code only starts this activity with an Intent, from the SDK entry point and from the login fragment, and neither touches its internals. `createPresenter` keeps its signature, and the new override is a standard Activity callback.

A test should recreate the activity after unchecking one eye and typing text. It should then check that the field's input type is the hidden password variation, that the eye is unchecked, and that the selection sits at the text length. It should also check that the other field is still visible with a checked eye, and that the complete button's enabled state matches the restored text.

@@ -5,7 +5,8 @@
  * changeSuccess or changeFailed. When started with the boolean extra "from_weak_pw", the screen
  * shows a weak-password hint and makes the toolbar back action log out and close. In that mode it
  * also returns RESULT_OK on success. The flag is read in onCreate before findViews, which branches
- * on it.
+ * on it. After the screen restores its state, each field's visibility is taken again from its eye
+ * toggle, so the two cannot disagree.
  */
 package com.meituan.epassport.modules.reset.password;
 
@@ -89,6 +90,16 @@
         handleInteraction();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The eye toggles restore their checked state, but the fields keep the input type that
+        // findViews gave them. Re-apply each field's input type from its own toggle so a hidden
+        // password stays hidden after the screen is recreated.
+        applyPasswordVisibility(mOriginPwd, mOriginEye.isChecked());
+        applyPasswordVisibility(mNewPwd, mNewEye.isChecked());
+    }
+
     protected ChangePwdPresenter createPresenter() {
         return new ChangePwdPresenter(this, DefaultSchedulerProvider.getInstance());
     }
@@ -104,12 +115,10 @@
         mCompleteButton.setBackgroundResource(ThemeHolder.theme.getButtonBackground());
 
         /* Set default state of eye button. */
-        mOriginEye.setChecked(true);
-        mNewEye.setChecked(true);
-        // Both fields start with their text visible, which matches the checked eyes: the click
-        // handlers below treat checked as visible.
-        mOriginPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        mNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // Both fields start with their text visible and their eyes checked: everywhere in this
+        // screen a checked eye means visible text.
+        setPasswordVisible(mOriginPwd, mOriginEye, true);
+        setPasswordVisible(mNewPwd, mNewEye, true);
 
         if (isFromWeakPassword) {
             findViewById(R.id.weak_pw_hint).setVisibility(View.VISIBLE);
@@ -148,78 +157,13 @@
     }
 
     private void handleInteraction() {
-        Observable<CharSequence> originPwdText = com.jakewharton.rxbinding.widget.RxTextView.textChanges(mOriginPwd);
-        Observable<CharSequence> newPwdText = com.jakewharton.rxbinding.widget.RxTextView.textChanges(mNewPwd);
-        Observable<Boolean> originPwdFocus = com.jakewharton.rxbinding.view.RxView.focusChanges(mOriginPwd);
-        Observable<Boolean> newPwdFocus = com.jakewharton.rxbinding.view.RxView.focusChanges(mNewPwd);
-
-        ObservableUtil.handleClearBtn(mOriginClear, originPwdText, originPwdFocus);
-        ObservableUtil.handleClearBtn(mNewClear, newPwdText, newPwdFocus);
-
-        ObservableUtil.handleClearBtnClick(mOriginClear, mOriginPwd);
-        ObservableUtil.handleClearBtnClick(mNewClear, mNewPwd);
-
-        /* Show/Hide password of eye button. */
-        com.jakewharton.rxbinding.view.RxView.clicks(mOriginEye).map(new Func1<Void, Boolean>() {
-            @Override
-            public Boolean call(Void aVoid) {
-                // A ToggleButton flips its checked state before click listeners run, so isChecked
-                // here already gives the new state: checked means show the text.
-                return mOriginEye.isChecked();
-            }
-        }).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean visible) {
-                if (visible) {
-                    mOriginPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    mOriginPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                // After the input type changes, the caret is moved back to the end of the existing
-                // text. An empty field is skipped, since there is nothing to move past.
-                Editable text = mOriginPwd.getText();
-                if (!TextUtils.isEmpty(text)) {
-                    Selection.setSelection(text, text.length());
-                }
-
-            }
-        });
-
-        // This is the same show/hide handling, applied to the new-password field and its own eye
-        // toggle.
-        com.jakewharton.rxbinding.view.RxView.clicks(mNewEye).map(new Func1<Void, Boolean>() {
-            @Override
-            public Boolean call(Void aVoid) {
-                return mNewEye.isChecked();
-            }
-        }).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean visible) {
-                if (visible) {
-                    mNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    mNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                Editable text = mNewPwd.getText();
-                if (!TextUtils.isEmpty(text)) {
-                    Selection.setSelection(text, text.length());
-                }
-            }
-        });
+        // Each field gets the same wiring: clear icon, show/hide eye and a non-empty flag.
+        Observable<Boolean> originPwdFilled = bindPasswordField(mOriginPwd, mOriginEye, mOriginClear);
+        Observable<Boolean> newPwdFilled = bindPasswordField(mNewPwd, mNewEye, mNewClear);
 
         List<Observable<Boolean>> textEmptyResults = new ArrayList<>();
-        textEmptyResults.add(originPwdText.map(new Func1<CharSequence, Boolean>() {
-            @Override
-            public Boolean call(CharSequence charSequence) {
-                return !TextUtils.isEmpty(charSequence);
-            }
-        }));
-        textEmptyResults.add(newPwdText.map(new Func1<CharSequence, Boolean>() {
-            @Override
-            public Boolean call(CharSequence charSequence) {
-                return !TextUtils.isEmpty(charSequence);
-            }
-        }));
+        textEmptyResults.add(originPwdFilled);
+        textEmptyResults.add(newPwdFilled);
 
         // combineLatest emits only after each source has produced a value. Because textChanges
         // emits the current text on subscribe, the button state is set straight away. For example,
@@ -254,6 +198,66 @@
                         mNewPwd.getText().toString());
             }
         });
+    }
+
+    /**
+     * Wires one password field to its clear icon and its eye toggle, and returns an observable
+     * that tells, on every text change, whether the field holds text.
+     */
+    private Observable<Boolean> bindPasswordField(final EditText field, final ToggleButton eye,
+                                                  ImageView clear) {
+        Observable<CharSequence> text = com.jakewharton.rxbinding.widget.RxTextView.textChanges(field);
+        Observable<Boolean> focus = com.jakewharton.rxbinding.view.RxView.focusChanges(field);
+
+        ObservableUtil.handleClearBtn(clear, text, focus);
+        ObservableUtil.handleClearBtnClick(clear, field);
+
+        /* Show/Hide password of eye button. */
+        com.jakewharton.rxbinding.view.RxView.clicks(eye).map(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void aVoid) {
+                // A ToggleButton flips its checked state before click listeners run, so isChecked
+                // here already gives the new state: checked means show the text.
+                return eye.isChecked();
+            }
+        }).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean visible) {
+                applyPasswordVisibility(field, visible);
+            }
+        });
+
+        return text.map(new Func1<CharSequence, Boolean>() {
+            @Override
+            public Boolean call(CharSequence charSequence) {
+                return !TextUtils.isEmpty(charSequence);
+            }
+        });
+    }
+
+    /**
+     * Sets the eye toggle and the field's input type together, so they agree from the start.
+     */
+    private void setPasswordVisible(EditText field, ToggleButton eye, boolean visible) {
+        eye.setChecked(visible);
+        applyPasswordVisibility(field, visible);
+    }
+
+    /**
+     * Shows or hides the field's text to match {@code visible}.
+     */
+    private void applyPasswordVisibility(EditText field, boolean visible) {
+        if (visible) {
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        // After the input type changes, the caret is moved back to the end of the existing
+        // text. An empty field is skipped, since there is nothing to move past.
+        Editable text = field.getText();
+        if (!TextUtils.isEmpty(text)) {
+            Selection.setSelection(text, text.length());
+        }
     }
 
     @Override
